On the stats tabs screen, the toolbar shows only the name from the launching intent at first. Once a tab is selected, it shows only the format, so the name disappears and does not come back. The toolbar should always show both, with the name first and the uppercased format after it, including for the first tab on opening. Then users always know whose stats they are reading.

The toolbar title has two sources that never meet. While the screen is being set up, `toolbar.title = name` puts in the name extra. Later, `onTabSelected` reads the page title from `pageAdapter`, uppercases it and assigns that alone, which overwrites the name. Nothing in the listener puts the name back, and `onTabReselected` and `onTabUnselected` are empty. The opening state has the opposite gap, because it shows the name but no format, even though the first tab is already the current one.

Take a name of "Smith" and a list of "t20" and "odi". At present the screen opens with "Smith", selecting the second tab gives "ODI", and returning to the first gives "T20". With the change, the same steps give "Smith - T20", "Smith - ODI" and "Smith - T20". The title for a tab then no longer depends on whether the user has swiped yet.

I want one small function to build the title from a name and a format, used by both the setup code and the listener, so that the two cannot drift apart. For the opening title I pass `formats.firstOrNull()`, since fragments and titles are added in list order and the pager starts at position 0. Reading the title back from the adapter at that point would not work, because `pageAdapter` is only assigned afterwards. I considered putting the format in the toolbar's subtitle, but its colour and the space for it depend on the layout and theme, which would have to be checked. A single title string avoids that. The name goes first because a long title is probably cut off at the end, and the tab strip still shows the format.

Some inputs lack one half. An empty `formatsList` gives null from `firstOrNull()`, and the title is then just the name, as it is today. An empty format string also falls back to the name, where selecting such a tab now leaves the title blank. If the name is missing or empty, the title is the format alone, with no stray separator and no literal "null" in front. Only the format is uppercased, so the name keeps the casing that the intent supplies.

`StatsFragment` starts this activity through an ordinary intent, and the extras are read exactly as before, so it needs no change. When the activity is recreated on a later tab, the pager probably restores its position and triggers `onTabSelected`, which would correct the opening title; that is worth checking on a device. A test should pin down the title on opening, after selecting the second tab and after returning to the first. It should also cover an empty format list and a missing name.

@@ -46,7 +46,9 @@
             formats.addAll(extras.getStringArrayList("formatsList"))
             Log.d("latestIinning","formatsList="+formats.size)
 
-            toolbar.title = name
+            // The first tab is current on opening, but the listener below is not called for it,
+            // so its format is put in the title here.
+            toolbar.title = buildTitle(name, formats.firstOrNull())
 
             pageAdapter = PageAdapter(supportFragmentManager)
             for(i in formats.indices){
@@ -68,19 +70,29 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                // The title is read back from the adapter by position, so it is the format string
-                // given at add time, uppercased ("t20" shows as "T20"). Until a tab is selected,
-                // the toolbar keeps the name extra.
+                // The format is read back from the adapter by position, so it is the string given
+                // at add time. The name extra stays in front of it on every tab.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // when the given tab is selected
                     val tabPos = tab.position
                     Log.d("tabselection","tab="+pageAdapter.getPageTitle(tabPos))
-                    var title = pageAdapter.getPageTitle(tabPos).toString()
-                    title = title.toUpperCase()
-                    toolbar.title = title
+                    toolbar.title = buildTitle(name, pageAdapter.getPageTitle(tabPos).toString())
                 }
 
             })
         }
     }
+
+    // Joins the name and the uppercased format, so "Smith" and "t20" show as "Smith - T20".
+    // If one of them is missing or empty, the other is shown alone.
+    private fun buildTitle(name: String?, format: String?): String? {
+        if (format == null || format.isEmpty()) {
+            return name
+        }
+        val formatLabel = format.toUpperCase()
+        if (name == null || name.isEmpty()) {
+            return formatLabel
+        }
+        return name + " - " + formatLabel
+    }
 }
